A job row tells users that they have already applied only when the job is an open, plain listing. If the job is a focus ad, editor-choice ad, urgent ad, pinned or matched job, the applied status is missing. If the job has closed, only the closed status appears. People can then open or reapply to a job they have already dealt with, or lose track of an application. Show the applied status on every row the user has applied to, alongside the closed status when the job is closed. Promoted rows must keep their normal title and salary colours.

The applied status is lost in two places. In setAppliedUi, the condition requires isFocusAd, isEditorChoiceAd, isUrgentJobAd, isTop and isMatchSmailJob all to be false before it looks at isApplied. One true flag is enough to hide applyStatusTexView, whatever the user has done. In setJobIsOpen, a job whose isOpen is not true goes to setJobClosed, which takes no job and therefore cannot know about an application. It always writes the job_is_closed text.

The cause in setAppliedUi is that one condition answers two questions: whether the user has applied, and whether the row should be dimmed. The first is a fact about the user and has nothing to do with promotion. The second is a styling choice, and I can see why it excludes promoted rows, since greying a title that is meant to stand out would defeat its purpose. I therefore let isApplied alone decide whether the status is visible, and keep the flag check only around the two setTextColor calls that grey the title and salary.

setIsReadUi uses the same five flags in its own condition, followed by isRead. Once setAppliedUi needs the flags separately, I would rather give the check a name than keep two long copies that can drift apart. A private isPlainListing returns true only when all five flags are false, and both functions use it. For setIsReadUi this is purely a substitution: the same five negated flags are combined with the same isRead, so the outcome is identical for every job.

For closed jobs I considered showing the applied status instead of the closed one, but that would hide the fact that the job no longer takes applications. Calling setAppliedUi before setJobClosed would not help either, because both write to the same TextView and the later text wins. Putting both texts in that one view is the simplest answer. It needs no new view and no new string resource, since status_applied and job_is_closed already exist. I join them with the full-width bar and put the applied part first, because it concerns the user's own action.

Take an open focus ad with isApplied true. At present !job.isFocusAd is false, so the else branch runs and applyStatusTexView is gone. With the new condition the view is visible with the status_applied text in pumpkin_orange, and isPlainListing is false, so setAppliedUi leaves the title and salary colours as setIsReadUi set them. An open plain job with isApplied true shows the status and turns the title and salary secondary_gray both before and after.

Now take a closed job with isApplied true. At present the view shows only the job_is_closed text. With the change it shows the status_applied text, the bar, then the job_is_closed text. A closed job with isApplied false still gets exactly the job_is_closed text. Because setJobClosed now needs the job, its call in setJobIsOpen has to pass it. The function is private, so nothing outside the class is affected by the new parameter.

Recycled rows stay correct. setAppliedUi still either shows the view with its text or hides it, and setJobClosed always sets visibility and text, so no status from an earlier job survives. Space on promoted rows should not be a new problem, because setJobClosed already shows the same view for ad and top jobs, as its comment says. The combined text is longer than either part, though, so the layout still has to be checked on a narrow screen. The interview detail screen, the interview recommendation adapter and the job list adapter all bind through this holder, so all of them pick up the new status without changing their calls.

A test should bind an open job once for each of the five flags with isApplied true, and check that the status is visible while the title is not greyed by setAppliedUi. It should also cover an open plain applied job, where the grey must remain, and a flagged job that has not been applied to, where the view must stay hidden. For closed jobs, it should compare the text with isApplied true and false. Binding an applied job and then an unapplied one to the same holder would pin down the recycling behaviour.

@@ -242,7 +242,7 @@
             setIsReadUi(job)
             setAppliedUi(job)
         } else {
-            setJobClosed()
+            setJobClosed(job)
         }
     }
 
@@ -255,46 +255,62 @@
     }
 
     /**
-     * The applied status shows only for plain listings, with no ad, top or matched flag set. When
-     * shown, it turns the title and salary grey, which overrides the colours setIsReadUi has just
-     * set.
+     * A plain listing has no ad, top or matched flag set. Only plain listings are greyed once they
+     * are read or applied to.
+     */
+    private fun isPlainListing(job: Job): Boolean {
+        return !job.isFocusAd && !job.isEditorChoiceAd && !job.isUrgentJobAd && !job.isTop && !job.isMatchSmailJob
+    }
+
+    /**
+     * The applied status shows for every open job the user has applied to. On plain listings it
+     * also turns the title and salary grey, which overrides the colours setIsReadUi has just set.
+     * Flagged jobs keep the colours from setIsReadUi.
      */
     private fun setAppliedUi(job: Job) {
-        if (!job.isFocusAd && !job.isEditorChoiceAd && !job.isUrgentJobAd && !job.isTop && !job.isMatchSmailJob && job.isApplied) {
+        if (job.isApplied) {
             binding.applyStatusTexView.visible()
             binding.applyStatusTexView.text = itemView.context.getString(R.string.status_applied)
             binding.applyStatusTexView.setTextColor(itemView.context.takeColor(R.color.pumpkin_orange))
 
+            if (isPlainListing(job)) {
+                val updateUiColor = itemView.context.takeColor(R.color.secondary_gray)
+                binding.jobNameTextView.setTextColor(updateUiColor)
+                binding.salaryRangeTextView.setTextColor(updateUiColor)
+            }
+        } else {
+            binding.applyStatusTexView.gone()
+        }
+    }
+
+    /**
+     * For unread or flagged jobs, the title and salary are reset to their normal colours, so a
+     * recycled row does not keep grey text from a job it showed before.
+     */
+    private fun setIsReadUi(job: Job) {
+        if (isPlainListing(job) && job.isRead) {
             val updateUiColor = itemView.context.takeColor(R.color.secondary_gray)
             binding.jobNameTextView.setTextColor(updateUiColor)
             binding.salaryRangeTextView.setTextColor(updateUiColor)
         } else {
-            binding.applyStatusTexView.gone()
-        }
-    }
-
-    /**
-     * For unread or flagged jobs, the title and salary are reset to their normal colours, so a
-     * recycled row does not keep grey text from a job it showed before.
-     */
-    private fun setIsReadUi(job: Job) {
-        if (!job.isFocusAd && !job.isEditorChoiceAd && !job.isUrgentJobAd && !job.isTop && !job.isMatchSmailJob && job.isRead) {
-            val updateUiColor = itemView.context.takeColor(R.color.secondary_gray)
-            binding.jobNameTextView.setTextColor(updateUiColor)
-            binding.salaryRangeTextView.setTextColor(updateUiColor)
-        } else {
             binding.jobNameTextView.setTextColor(itemView.context.takeColor(R.color.primary_gray))
             binding.salaryRangeTextView.setTextColor(itemView.context.takeColor(R.color.pumpkin_orange))
         }
     }
 
     /**
-     * Runs instead of setIsReadUi and setAppliedUi. It shows the closed status and greys the title
-     * and salary even for ad or top jobs.
-     */
-    private fun setJobClosed() {
+     * Runs instead of setIsReadUi and setAppliedUi. It shows the closed status, with the applied
+     * status in front of it when the user has applied, and greys the title and salary even for ad
+     * or top jobs.
+     */
+    private fun setJobClosed(job: Job) {
+        val closedText = itemView.context.getString(R.string.job_is_closed)
         binding.applyStatusTexView.visible()
-        binding.applyStatusTexView.text = itemView.context.getString(R.string.job_is_closed)
+        binding.applyStatusTexView.text = if (job.isApplied) {
+            "${itemView.context.getString(R.string.status_applied)}｜$closedText"
+        } else {
+            closedText
+        }
         binding.applyStatusTexView.setTextColor(itemView.context.takeColor(R.color.pumpkin_orange))
 
         val updateUiColor = itemView.context.takeColor(R.color.secondary_gray)
